FiltersPanel exposes onFilterCleared, but clearing a filter in its spinner only reaches the onFilterChanged listener, so a screen that sets onFilterCleared hears nothing. There is also no way to reset every filter at once: clear() throws the filters themselves away, and the screen has to supply them again. Please make onFilterCleared fire, just before onFilterChanged, whenever a filter is cleared. Also give screens a single call that unchecks everything, keeps the filters in place, and notifies both listeners for each filter that had something checked. clear() should keep behaving as it does now.

FiltersPanel has two callback properties side by side, the private onFilterChanged and the public onFilterCleared. When a spinner reports onNothingSelected, the listener sets the adapter's isActive flag to false, empties its checked items, refreshes the spinner and invokes onFilterChanged with the index. It never touches onFilterCleared, although this is exactly the event that the property's name promises. A screen that assigns a lambda to it gets silence and has to work out from the results whether the user narrowed a filter or removed it.

The second gap is a reset for the whole panel. The nearest thing is clear(), but it empties the adapters map, so the filters disappear along with their selections. I know that the gardening section list calls filters.clear(), and that screens supply adapters through putFilterAdapter, so clear() is part of how panels are refilled and its meaning has to stay. A "reset filters" action needs a separate operation that leaves the map alone and only unchecks items.

Both needs share the same two steps: empty one adapter and tell the listeners. I want them in two small private functions, uncheckAll and notifyFilterCleared, used by the spinner listener and by a new public clearSelections. That way a filter cleared by hand and one cleared by the panel cannot drift apart. The alternative of having clearSelections call putFilterAdapter with an empty checkedItems array for each index is tempting, but it would probably rebuild the row once per filter, and I would still have to add the notifications.

clearSelections first collects the indices whose adapters have checked items, and returns at once if there are none. It then unchecks all of them, calls updateFiltersLayout once, adjusts the widths if the panel is visible, and only then notifies. The order matters, because a listener for the first index may well read the results of every filter, and it must not see a later filter still holding its old selection. The collected indices are also a copy rather than a live view of the map, so a listener that replaces an adapter does not disturb the loop.

Take a panel with filters 0, 1 and 2, where filter 0 has two items checked, filter 1 has none and filter 2 has one. Today, clearing filter 2 in its spinner produces onFilterChanged(2) and nothing else. With the change it produces onFilterCleared(2) followed by onFilterChanged(2). Calling clearSelections on the same initial state collects 0 and 2, and the callbacks arrive as onFilterCleared(0), onFilterChanged(0), onFilterCleared(2), onFilterChanged(2). Filter 1 is not reported, because nothing about it changes, and all three adapters remain in the map.

Invoking onFilterChanged once per cleared filter has a cost. Some screens pass a listener that ignores the index and simply reloads, such as the gardening list with loadData(), so a reset of two filters would reload twice there. I still prefer it to a single call, because the callback takes an index, and a screen that keeps separate state per filter would otherwise miss some of them. No existing call is affected, since only clearSelections can report several filters in one go.

One borderline case is a user who applies the spinner's dialog with nothing checked. That goes through onItemSelected rather than onNothingSelected, and I leave it reporting only onFilterChanged, since it is an applied choice and not a clear. The comment on onFilterCleared should say so, because the distinction is easy to miss. The description at the top of the file names only onFilterChanged, so it needs to mention the second callback, and the comment on clear() should point to the gentler operation.

A test should pin down the callback order for one cleared filter and the sequence for the three-filter example. It should also check that every selection is already empty when the first callback runs, that a second clearSelections call notifies nobody, and that clear() still removes the adapters without invoking either listener. A hidden panel deserves a case too: the selections should be emptied and reported there as well, and the next show() should probably build spinners with nothing checked.

@@ -3,7 +3,8 @@
  * in two forms: a View-based class that inflates spinners into a parent ViewGroup, and Compose
  * functions that host the same spinner layout through AndroidView. The class keeps its adapters in
  * a map keyed by filter index. Each change to that map rebuilds every spinner view and attaches
- * listeners that update the adapter's active flag and report the index through onFilterChanged.
+ * listeners that update the adapter's active flag and report the index through onFilterChanged,
+ * preceded by onFilterCleared when the filter was cleared.
  * Callers then read the chosen GUIDs back by index. Both forms size a filter as the row width
  * divided by the filter count, capped at half the row and raised to a minimum.
  */
@@ -50,6 +51,11 @@
     private val adapters = TreeMap<Int, SearchableSpinnerAdapter<*, *>>()
     private var filtersView: ViewGroup?  = null
     private var onFilterChanged: ((Int)->Unit)? = null
+    /**
+     * Called with the filter index when a filter is cleared, either in its spinner or through
+     * clearSelections, and always right before onFilterChanged. Applying a spinner with nothing
+     * checked is not a clear and reaches only onFilterChanged.
+     */
     var onFilterCleared: ((Int)->Unit)? = null
 
     /**
@@ -116,12 +122,9 @@
                     // Empties the adapter's checked items as well, so getFilterResults returns an
                     // empty array for this index afterwards.
                     override fun onNothingSelected() {
-                        (adapters[index] as? FilterSpinnerAdapter)?.let {
-                            it.isActive = false
-                        }
-                        adapters[index]?.setCheckedItems(arrayOf())
+                        uncheckAll(index)
                         searchableSpinner.updateSelectedView()
-                        onFilterChanged?.invoke(index)
+                        notifyFilterCleared(index)
                     }
                 })
             }
@@ -199,10 +202,39 @@
 
     /**
      * Removes every adapter, and with it every spinner, so any index can be reused afterwards.
+     * No listener is notified. To keep the filters and only uncheck them, use clearSelections.
      */
     fun clear() {
         adapters.clear()
         updateFiltersLayout()
+    }
+
+    /**
+     * Unchecks every filter but keeps the adapters. Listeners are notified only for filters that
+     * had something checked, and only after all of them are empty, so a listener that reads the
+     * results of other filters never sees a stale selection.
+     */
+    fun clearSelections() {
+        val clearedIndices = adapters.filterValues { it.checkedItems.isNotEmpty() }.keys
+        if(clearedIndices.isEmpty())
+            return
+
+        clearedIndices.forEach { uncheckAll(it) }
+        updateFiltersLayout()
+        if(isActive)
+            adjustFiltersWidth()
+        clearedIndices.forEach { notifyFilterCleared(it) }
+    }
+
+    private fun uncheckAll(index: Int) {
+        val adapter = adapters[index] ?: return
+        (adapter as? FilterSpinnerAdapter)?.isActive = false
+        adapter.setCheckedItems(arrayOf())
+    }
+
+    private fun notifyFilterCleared(index: Int) {
+        onFilterCleared?.invoke(index)
+        onFilterChanged?.invoke(index)
     }
 
     /**
